PocketDirections knows how to pack a pocket or an account-creation model into navigation arguments, but nothing here unpacks them. A destination must repeat the argument key and know whether the value went in as Parcelable or Serializable, so the two sides can drift apart unnoticed. Let both requests be rebuilt from the Bundle they produce, equal to the request that was sent. A missing pocket, or a value of the wrong type, should fail with a clear IllegalArgumentException. A missing or null account-creation model should simply mean no model. What the requests send today must not change.

Both request classes only work in one direction. `GlobalActionToDeleteAccount` puts its pocket under the literal `"pocket"`, and `GlobalActionToTermsAndConditions` puts its model under `"createAccountModel"`. Each chooses between `putParcelable` and `putSerializable` by looking at the declared class. There is no counterpart that takes the Bundle and gives the value back, so the knowledge needed to read it has to live somewhere else as well.

That knowledge has two parts, and both are fragile. The first is the key, which is a plain string written twice in each class, once per branch. The second is the storage form: a reader that uses a Parcelable getter depends on the payload class being Parcelable, and if that class later becomes merely Serializable, the writing side switches branch without any sign to the reader. I want the class that writes the arguments to be the one that reads them.

The program sends both requests already. The interest upsell handler goes through `actionToInterestTerms`, the delete confirmation observer builds the terms request directly, and a test navigates with the delete-account request. How the receiving destinations get their values still has to be checked, but they probably either spell out the key or rely on some other reader. None of the sending calls should need to change.

The shape I choose is a `fromBundle` function in a companion object on each request class, returning the request itself rather than the bare payload. Since requests compare by their carried value, returning the request gives a simple property: reading back the arguments of a request yields an equal request. The caller then takes `pocket` or `createAccountModel` from it with the right type. A bare getter would work too, but it would lose that symmetry and say less at the call site.

The keys become private constants in the same companions, `KEY_POCKET` and `KEY_CREATE_ACCOUNT_MODEL`, used by both writing branches and by the reader. Their values are the strings written today, so the contents of an outgoing Bundle stay as they are. I leave the branches themselves alone. It is tempting to fold them into one shared writing helper, but the terms request ends its chain after the Serializable branch without an `else`, and a shared writer could easily turn that tolerance into an exception for a caller that works now.

Reading does not need a mirror image of those branches. `Bundle.get` returns whatever object is stored under a key, however it was put there, so one private helper, `readArgument`, serves both classes and both storage forms. The method is deprecated on recent Android versions in favour of typed getters, and I suppress that warning on the helper alone. The typed alternatives would force the reader to decide between Parcelable and Serializable again, which is exactly the decision I want to keep on the writing side.

There is one detail that is easy to miss. When a Bundle has travelled through a parcel, for instance when the system restores a destination after process death, its custom Parcelable values are unpacked with the Bundle's class loader. The helper therefore sets `bundle.classLoader` to the loader of the expected type before it calls `get`. This changes a property of the Bundle passed in, but not its entries, and an in-memory Bundle that was never parcelled is read just the same.

The two requests differ in what absence means. A delete-account request has a non-null `pocket`, so it cannot be built without one, and `fromBundle` throws an `IllegalArgumentException` naming the key. The terms request takes a nullable model that defaults to null, so a missing key and a key stored with null both give a request whose model is null. That also fits the way its arguments are written, because a model class that is neither Parcelable nor Serializable leaves the key out altogether.

A value of the wrong type deserves its own treatment. Treating it as absent would quietly drop an account-creation model, and the terms destination would behave as though none had been sent. So `readArgument` checks the value with `isInstance` and throws an `IllegalArgumentException` that gives the key, the class found and the class expected. The check runs before the cast, so the failure has the same exception type as a missing pocket and never surfaces as a bare `ClassCastException`.

Take a request built with some pocket `p`. Its `arguments` hold `p` under `"pocket"`, and today a destination that wants `p` must fetch it with that string and a getter of its own choosing. With the new function, `GlobalActionToDeleteAccount.fromBundle(request.arguments)` returns a request whose `pocket` is `p`, equal to the first. If the Bundle is empty, a hand-written lookup for `"pocket"` gives null today and leaves the caller to notice, whereas `fromBundle` throws with the message `Required argument "pocket" is missing from the delete-account arguments.`

For the terms request, `actionToInterestTerms()` with no argument carries a null model, and `fromBundle` on its arguments gives a request with a null `createAccountModel`, equal to the one sent. An empty Bundle gives the same result. If `"createAccountModel"` holds the string `"x"`, the new function throws, and the message begins with `Argument "createAccountModel" holds java.lang.String`, followed by the expected class. The file comment and the note on the outer class should both mention the reading direction, since they describe what callers find here.

Tests should pin the round trip for both classes, with a real pocket, a real model and a null model, comparing the rebuilt request with the original. They should also cover the empty Bundle for each class and a value of the wrong type, and assert that the outgoing keys are still exactly `"pocket"` and `"createAccountModel"`. One further case is worth having: write the arguments to a `Parcel`, read them back and call `fromBundle` on the result, because only that path exercises the class loader. It needs a device or a framework that simulates one, so it probably belongs beside the existing navigation tests.

@@ -4,7 +4,8 @@
  * Each request pairs a fixed action id with a Bundle that is built fresh on every read of its
  * arguments. The Bundle stores the value as Parcelable or Serializable, depending on which one its
  * class implements. Requests compare and hash by their carried value, so two requests with equal
- * payloads are interchangeable.
+ * payloads are interchangeable. A destination can rebuild the request from the Bundle it receives,
+ * so the argument keys and the way a value is stored are known only here.
  */
 package app.pockets.nav
 
@@ -18,7 +19,7 @@
 
 /**
  * The private constructor leaves the outer class as a namespace only, so callers use the nested
- * classes or the companion factory.
+ * classes, their fromBundle functions or the companion factory.
  */
 class PocketDirections private constructor() {
     class GlobalActionToDeleteAccount(
@@ -34,12 +35,12 @@
                     if (Parcelable::class.java.isAssignableFrom(Pocket::class.java)) {
                         @Suppress("UNCHECKED_CAST")
                         putParcelable(
-                            "pocket",
+                            KEY_POCKET,
                             this@GlobalActionToDeleteAccount.pocket as android.os.Parcelable,
                         )
                     } else if (Serializable::class.java.isAssignableFrom(Pocket::class.java)) {
                         putSerializable(
-                            "pocket",
+                            KEY_POCKET,
                             this@GlobalActionToDeleteAccount.pocket as java.io.Serializable,
                         )
                     } else {
@@ -60,6 +61,25 @@
         override fun hashCode(): Int = pocket.hashCode()
 
         override fun toString(): String = "GlobalActionToDeleteAccount(pocket=$pocket)"
+
+        companion object {
+            private const val KEY_POCKET = "pocket"
+
+            /**
+             * Rebuilds the request from the Bundle that its arguments produced. The result equals
+             * the request that was sent.
+             *
+             * @throws IllegalArgumentException if the Bundle carries no pocket, or carries
+             * something other than a [Pocket] under its key.
+             */
+            fun fromBundle(bundle: Bundle): GlobalActionToDeleteAccount {
+                val pocket =
+                    requireNotNull(readArgument(bundle, KEY_POCKET, Pocket::class.java)) {
+                        "Required argument \"$KEY_POCKET\" is missing from the delete-account arguments."
+                    }
+                return GlobalActionToDeleteAccount(pocket)
+            }
+        }
     }
 
     class GlobalActionToTermsAndConditions(
@@ -75,12 +95,12 @@
                     if (Parcelable::class.java.isAssignableFrom(CreateAccount::class.java)) {
                         @Suppress("UNCHECKED_CAST")
                         putParcelable(
-                            "createAccountModel",
+                            KEY_CREATE_ACCOUNT_MODEL,
                             this@GlobalActionToTermsAndConditions.createAccountModel as android.os.Parcelable?,
                         )
                     } else if (Serializable::class.java.isAssignableFrom(CreateAccount::class.java)) {
                         putSerializable(
-                            "createAccountModel",
+                            KEY_CREATE_ACCOUNT_MODEL,
                             this@GlobalActionToTermsAndConditions.createAccountModel as java.io.Serializable?,
                         )
                     }
@@ -101,6 +121,22 @@
 
         override fun toString(): String =
             "GlobalActionToTermsAndConditions(createAccountModel=$createAccountModel)"
+
+        companion object {
+            private const val KEY_CREATE_ACCOUNT_MODEL = "createAccountModel"
+
+            /**
+             * Rebuilds the request from the Bundle that its arguments produced. The model is
+             * optional, so a missing key and a stored null both give a request without a model.
+             *
+             * @throws IllegalArgumentException if the Bundle carries something other than a
+             * [CreateAccount] under the key of the model.
+             */
+            fun fromBundle(bundle: Bundle): GlobalActionToTermsAndConditions =
+                GlobalActionToTermsAndConditions(
+                    readArgument(bundle, KEY_CREATE_ACCOUNT_MODEL, CreateAccount::class.java),
+                )
+        }
     }
 
     companion object {
@@ -110,5 +146,20 @@
          */
         fun actionToInterestTerms(createAccountModel: CreateAccount? = null): NavDirections =
             GlobalActionToTermsAndConditions(createAccountModel)
+
+        /**
+         * Reads the value under [key], or null if there is none. The untyped getter returns the
+         * value whether it was stored as Parcelable or as Serializable.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            // A Bundle restored from a parcel needs the app's class loader to unpack the value.
+            bundle.classLoader = type.classLoader
+            val value = bundle.get(key) ?: return null
+            require(type.isInstance(value)) {
+                "Argument \"$key\" holds ${value.javaClass.name}, expected ${type.name}."
+            }
+            return type.cast(value)
+        }
     }
 }
